Editing a compound filter one condition at a time is awkward. Clearing one side leaves the relation type behind, and the filter is then reported as unusable until the caller clears that as well. Callers should be able to put a filter on the free side, take one out, and ask whether one is held, with the relation type kept in step. Adding to a full filter should be refused without changing it. Removal should reach into hidden nested compound filters, drop any it empties, and leave visible ones alone. Existing setters must behave as they do now.

A compound filter is three pieces of state that only make sense together: a left operand, a right operand and a relation type. The field comment says that the allowed combinations are enforced only when usability reasons are gathered, not by the setters. That is a reasonable choice for the setters, because a caller building a filter from nothing has to pass through incomplete states. It does mean that every caller who edits an existing filter has to know the combination rules.

The rules stand in the comment in accumulateReasonsItemItselfIsUnusable. Two operands without a relation type are reported, a relation type with one or both operands missing is reported, and so is a filter with neither operands nor relation type. One operand with a null relation type is accepted. The step from two operands to one therefore needs two changes, and forgetting the second gives an unusable filter with nothing at the call site to hint at it.

Take left = F1, relation = R, right = F2, and a user who deletes F2. Today the caller sets the right side to null, and the state becomes left = F1, relation = R, right = null, which is the reported case of a relation type with an operand missing. With removeFilter(F2) the state becomes left = F1, relation = null, right = null, which is the accepted single-operand case, and the call returns true.

Going the other way, I start with an empty filter and call addFilter(R, F1). F1 goes on the left and the relation type stays null, because there is nothing to join yet. A second call, addFilter(R, F2), fills the right side and stores R. A third call finds both sides occupied, returns false and changes nothing. A caller can thus feed in filters with the same relation each time without treating the first one specially.

The obvious alternative is to make the setters clear the relation type whenever an operand becomes null. I reject that because it changes what existing callers get: code that sets the relation type first and the operands afterwards, or that empties a side just before refilling it, would silently lose its relation type. Separate operations leave the setters exactly as they are and give the combined behaviour only to those who ask for it.

I also consider letting addFilter grow the tree when both sides are taken, by moving the current operands into a new nested compound filter. That raises questions this class should not settle quietly: whether the negation moves down with the operands, who owns the cascades, and whether the new nested filter is hidden. Returning false keeps the decision with the caller, who can build the nesting deliberately.

Removal has to look deeper than the two direct operands, since an operand can itself be a compound filter. The question is how far it may go. A visible nested filter is something the user can see and may be using elsewhere, so changing its contents as a side effect would be wrong. A hidden one is effectively an internal part of this filter, and clone separates the two in the same way. So the search goes into hidden compound operands only, and a visible compound operand can be removed as a whole but is never altered inside.

When a removal takes the last operand out of a hidden nested filter, keeping that filter would leave an operand that is itself reported for having neither operands nor relation type. I drop it from its parent instead, and the parent's relation type is cleared like for any other lost operand. A hidden nested filter that still has one operand stays in place. Replacing it by that operand looks tidy, but it would throw away the nested filter's own negation and cascades.

Partial changes are the other trap. If the filter to remove occurs under two hidden nested filters and the second may not be changed, clearing as I go would alter the first and then fail. So removeFilter first runs changeableCheck on every compound filter along the way to an occurrence, and only then starts clearing. This keeps the habit described in the class header, where the check comes before anything is changed.

Filters are matched by identity, not by equals. These are model objects with their own identity, and the caller is pointing at one particular object. Matching on equality could take out a different filter that merely looks the same. If the same object is on both sides, both sides are cleared: once the removal returns, the filter is no longer held. The result is then an empty compound filter, which is still reported, and rightly so, since it has nothing to evaluate.

Negation and this filter's own cascades are untouched by either operation. Removing F2 from a negated pair leaves a negated F1, and adding F2 to a negated F1 puts F2 under the negation too. That follows from the flag belonging to the compound filter rather than to an operand, but it is easy to be surprised by, so the comment on addFilter states it.

Null arguments need an answer as well. Adding a null filter is a mistake by the caller and gets an IllegalArgumentException, as does joining a second filter with a null relation type, because that would produce the reported case of two operands with no relation. A null relation type for the first filter is harmless, as it is not used. Asking about or removing null simply gives false, since null is never a held filter.

The operations live on the implementation class. The business model creates these objects with new CompoundFilterImpl(this), so code in the implementation package can use them at once. Code that works only through the CompoundFilter interface will probably want them declared there later, which is a separate step. Some comments need to follow too: the header's account of who calls changeableCheck, the field comment on the combinations, and the remark in setExpression that the parts are set only through the setters. Nothing that is persisted changes, because only the existing fields are assigned.

Tests should pin down the state after each step, not just the return value: the first add leaves the relation null even if one was set beforehand, the second stores it, and the third returns false with all three values intact. For removal I want a direct operand, an operand in a hidden nested filter, the last operand of a hidden nested filter, and one inside a visible nested filter, which must return false and leave that filter alone. A final case should have an unchangeable hidden filter on the right and check that the left side is still whole after the exception.

@@ -2,8 +2,10 @@
  * A compound business filter that joins a left and a right filter item with a relation type, can
  * be negated, and holds its own list of filter cascades. Prompt, data item, cascade and subquery
  * lookups collect results from both operands, and getExpression builds a fresh
- * CompoundConditionalExpression from the same state on each call. The setters and replaceResource
- * call changeableCheck before they change anything. State is written by writeDefinition and read
+ * CompoundConditionalExpression from the same state on each call. addFilter and removeFilter edit
+ * the operands one at a time and keep the relation type in step with them. The setters, addFilter,
+ * removeFilter and replaceResource call changeableCheck before they change anything. State is
+ * written by writeDefinition and read
  * back either by consumeAttributes followed by consumeRelatedObjects, or by readDefinitionV1 for
  * the older layout. accumulateReasonsItemItselfIsUnusable checks which combinations of operands
  * and relation type are allowed.
@@ -39,7 +41,8 @@
 {
    /**
     * Either operand may be null; the allowed combinations with _relationType are enforced only
-    * when usability reasons are gathered, not by the setters.
+    * when usability reasons are gathered, not by the setters. addFilter and removeFilter adjust
+    * _relationType together with the operands.
     */
    private FilterItem               _left               = null;
    private ConditionalRelationType  _relationType       = null;
@@ -133,6 +136,68 @@
    public FilterItem getRightFilter()
    {
       return _right;
+   }
+
+   /**
+    * Puts a filter on the free side of this compound filter, the left side if both are free. The
+    * first filter has nothing to be joined with, so inRelationType is used only when the other
+    * side is occupied. Negation and cascades are left alone, so a filter added to a negated
+    * compound filter comes under that negation too.
+    *
+    * @return false, with nothing changed, if both sides are already occupied
+    */
+   public boolean addFilter(ConditionalRelationType inRelationType, FilterItem filter)
+   {
+      changeableCheck();
+      if (filter == null)
+      {
+         throw new IllegalArgumentException("filter must not be null");
+      }
+      if ((_left != null) && (_right != null))
+      {
+         return false;
+      }
+      if ((_left == null) && (_right == null))
+      {
+         // A relation type beside a single operand is not allowed, so one set earlier is cleared.
+         _left = filter;
+         _relationType = null;
+         return true;
+      }
+      if (inRelationType == null)
+      {
+         throw new IllegalArgumentException("inRelationType must not be null when joining two filters");
+      }
+      if (_left == null)
+      {
+         _left = filter;
+      }
+      else
+      {
+         _right = filter;
+      }
+      _relationType = inRelationType;
+      return true;
+   }
+
+   /**
+    * Takes a filter out of this compound filter, wherever containsFilter finds it. A relation type
+    * left with fewer than two operands is cleared, and a hidden nested compound filter that loses
+    * its last operand is dropped.
+    *
+    * @return false, with nothing changed, if the filter is not held here
+    */
+   public boolean removeFilter(FilterItem filter)
+   {
+      changeableCheck();
+      if (!containsFilter(filter))
+      {
+         return false;
+      }
+      // Every filter on the way is checked before the first one is changed.
+      checkHoldersChangeable(filter);
+      removeHeldFilter(filter);
+      return true;
    }
 
    public boolean isNegated()
@@ -227,7 +292,7 @@
    public void setExpression(ExpressionInterface source) throws MetadataException
    {
       // Always fails, so a compound filter cannot be rebuilt from an expression; its parts must be
-      // set through the setters.
+      // set through the setters or addFilter.
       throw new MetadataException(getMessageFormatter("CompoundFilterImplBadClass.txt"));
    }
 
@@ -331,7 +396,8 @@
       // Checks run only for a resolved filter. Both operands set with no relation type is
       // reported, as is a relation type with one or both operands missing, and so is no operand
       // with no relation type. A single operand with a null relation type is accepted, for example
-      // left = F1, right = null, relation = null produces no reason.
+      // left = F1, right = null, relation = null produces no reason. addFilter and removeFilter
+      // depend on these rules when they set or clear the relation type.
       if (!isUnresolved())
       {
          String specifiedProblem = null;
@@ -394,6 +460,21 @@
       replaceInList(_filterCascades,oldRef,newRef);
    }
 
+   /**
+    * Tells whether the given object itself, not merely an equal one, is an operand here or in a
+    * hidden nested compound filter. Like clone, this treats hidden operands as part of this filter
+    * and visible ones as separate items, so it does not look inside a visible compound filter.
+    */
+   public boolean containsFilter(FilterItem filter)
+   {
+      return ( filter != null
+               && ( _left == filter
+                    || _right == filter
+                    || isHeldInHiddenCompound(_left, filter)
+                    || isHeldInHiddenCompound(_right, filter) )
+             );
+   }
+
    boolean isBasedOn(BusinessQuery query)
    {
       // True if either operand is based on the query; cascades are not considered. Each non-null
@@ -429,6 +510,55 @@
       }
    }
 
+   private static boolean isHeldInHiddenCompound(FilterItem operand, FilterItem filter)
+   {
+      return operand instanceof CompoundFilterImpl
+             && operand.isHidden()
+             && ((CompoundFilterImpl)operand).containsFilter(filter);
+   }
+
+   private void checkHoldersChangeable(FilterItem filter)
+   {
+      changeableCheck();
+      if (isHeldInHiddenCompound(_left, filter))
+      {
+         ((CompoundFilterImpl)_left).checkHoldersChangeable(filter);
+      }
+      if (isHeldInHiddenCompound(_right, filter))
+      {
+         ((CompoundFilterImpl)_right).checkHoldersChangeable(filter);
+      }
+   }
+
+   private void removeHeldFilter(FilterItem filter)
+   {
+      _left = operandWithout(_left, filter);
+      _right = operandWithout(_right, filter);
+      if ((_left == null) || (_right == null))
+      {
+         _relationType = null;
+      }
+   }
+
+   private static FilterItem operandWithout(FilterItem operand, FilterItem filter)
+   {
+      if (operand == filter)
+      {
+         return null;
+      }
+      if (isHeldInHiddenCompound(operand, filter))
+      {
+         CompoundFilterImpl nested = (CompoundFilterImpl)operand;
+         nested.removeHeldFilter(filter);
+         // A nested filter with one operand left is kept, as it may be negated or have cascades.
+         if ((nested._left == null) && (nested._right == null))
+         {
+            return null;
+         }
+      }
+      return operand;
+   }
+
    public void copyFrom(Object other) throws MetadataException
    {
       _copyFrom(other);
